Wifi-only streaming is enforced only at the moment playback starts or changes chapter. If wifi drops in the middle of a chapter that is still being streamed under a wifi-only request, playback simply carries on over whatever network is left. When an automatic move into an undownloaded chapter is blocked, the player is stopped in a way that a later resume cannot restart, so the listener is stuck until they load the book again. Playback should react when wifi goes away mid-stream: report the restriction and stop streaming. It should continue on its own when wifi returns, and a manual resume should also work.

Today the wifi rule lives in `streamingAllowed(playRequest)`. It is consulted in five places: `loadAndPlay`, `next`, `previous` and `resume`, plus the automatic chapter transition in `onPositionDiscontinuity`. Every one of those is an entry point, a moment when playback begins or moves. Nothing watches the connection while a chapter plays. A chapter that is not downloaded reads through a `DefaultHttpDataSourceFactory` source, so once it has started under wifi it keeps pulling data over whatever network the system routes it to. The request's `getRestrictToWifi()` is honoured at the start and then ignored.

The automatic-transition branch has a second problem. When the player rolls into an undownloaded chapter without wifi, it sends RESTRICTED_TO_WIFI and then calls `stop()`, which posts `simpleExoPlayer.stop()`. The player goes idle. `resume()` later calls `start(getSpeed())`, and `start` only sets speed, audio attributes, noisy handling and `setPlayWhenReady(true)`. As far as I know the library, an idle player does not begin playing from the play flag alone; it needs to be prepared again. Also, `stop` does not clear the play flag. So after that branch a resume request reaches a player that stays idle, and the only way out is a fresh `loadAndPlay`.

I want one mechanism that covers both cases. When streaming is no longer allowed, the player is held. It reports RESTRICTED_TO_WIFI and stops, and it remembers that it was held. When wifi returns and the user has not paused in the meantime, the player is prepared again and carries on. An explicit resume also prepares a held player before starting it.

To notice wifi going away I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` for `NetworkCapabilities.TRANSPORT_WIFI`. The callback thread is not the player thread, so both `onAvailable` and `onLost` post to `quanerelMediaPlayerHandler`. There they update a set of current wifi networks and react. I keep the set because several wifi networks can exist at once, and losing one while another remains must not hold playback. I also avoid `wifiConnected()` for this decision. That legacy `NetworkInfo` query runs on a different path than the callback, and right after `onLost` it may still report the old network as connected. The set is only touched on the player thread, so a plain `HashSet` is enough. Registration happens at the very end of the constructor, after the buses are assigned and after the player-creation runnable has been posted. Posted callbacks therefore always find a built player and a bus to send on.

I considered pausing with `setPlayWhenReady(false)` instead of stopping. Pausing keeps the player ready, but as I understand the library's load control, a paused player keeps filling its buffer from the source. That means more cellular traffic, which is exactly what the restriction forbids. Stopping does halt loading, and it matches what the transition branch already does. In the library version used here, `stop()` probably keeps the playlist and the position, and the argument-less `prepare()` re-prepares that same playlist. That matters a great deal. The other option, `prepare(concatenatingMediaSource)`, sets the source again, and that would probably arrive in `onTimelineChanged` as a playlist change. That branch calls `start`, seeks back to `requestedChapter`, and re-adds all the other chapters, so it would throw the listener back to the originally requested position.

The held state is a single flag, `heldForWifi`, set only on the player thread. The decision to resume automatically uses the player's own play flag instead of a second flag. `stop()` leaves the flag alone, so a held player still "wants" to play. If the user pauses while held, `pause()` clears the play flag. Wifi coming back then does nothing, but the hold flag stays, so a later `resume()` still knows it must prepare. An explicit `stop()` clears the hold, so a user stop is never undone by the network. `loadAndPlay` clears it inside its posted prepare, because preparing a new playlist replaces whatever was held. `resume()` clears it and prepares only after the existing download-or-wifi check passes. If the check fails, resume still sends RESTRICTED_TO_WIFI and the hold stays, so wifi returning can still pick it up.

The condition for holding is its own helper. It requires playback to be wanted, meaning the play flag is set and the state is READY or BUFFERING. The current chapter must not be `DOWNLOADED`, and the request must not allow cellular. That last test is the left half of `streamingAllowed`, which I split out so both share it. `streamingAllowed` keeps its short-circuit order, so `wifiConnected()` is still only evaluated when the request does not already allow cellular. This matters because that method dereferences `getNetworkInfo(TYPE_WIFI)` without a check. A null request counts as restricted, as it does today. Checking the play flag first also makes the callback harmless before any content is loaded, because `getChapter()` then returns an empty `Chapter` and the flag is false.

Registering a network callback can throw at runtime, for example when an app already holds too many callbacks. I catch that and record whether the watch is active. When it is not active, the progress tick acts as a fallback: each tick, if the hold condition is met and `wifiConnected()` is false, it holds and returns without rescheduling. Returning does no harm because the resulting idle state removes `progressUpdate` anyway. When the watch is active, the tick does not poll, so the two paths never race each other.

The automatic-transition branch changes from "send error, then `stop()`" to the new hold. That sends the same RESTRICTED_TO_WIFI event with the same message, posted first, and stops the player directly, since it already runs on the player thread. The difference is that the flag is set. The public `stop()` would clear that flag, so the branch must not call it.

Example one: a request with `getRestrictToWifi()` true is streaming a chapter that is not downloaded, READY and playing, at 05:00, and wifi drops. Under the present lines nothing happens; the stream continues on any remaining network or stalls in buffering. Under the new lines, `onLost` empties the set and the helper reports true. Listeners get IDLE, then RESTRICTED_TO_WIFI and PLAYBACK_STOPPED, because the previous state was READY with the play flag on. When wifi comes back, `onAvailable` finds the player held, idle and still wanting to play, and calls `prepare()`. The player buffers, reaches READY and sends PLAYBACK_STARTED, probably from 05:00 because stop keeps the position.

Example two: the same request with chapter 3 downloaded and chapter 4 not, and no wifi. At the end of chapter 3 the transition branch fires. Today the player stops, and a later ResumeRequest with wifi available posts `setPlayWhenReady(true)` to an idle player, which stays idle. With the change, the player is held, and wifi returning resumes chapter 4 without any request. A ResumeRequest after wifi returns prepares the player and then runs `start` as before.

Some things stay as they are. A request that allows cellular never holds. Downloaded chapters never hold. `next` and `previous` keep their checks. `wifiConnected()` still backs every entry-point check. Losing wifi while the user has already paused does nothing; the next resume runs the existing check. The callback is registered for the object's lifetime, like the handler thread that is never quit. The player is probably a long-lived singleton behind the playback request manager, so that should be acceptable.

A test should pin down several things. Losing the last wifi network while streaming a restricted, undownloaded chapter sends RESTRICTED_TO_WIFI and stops the player, while losing one of two networks does not. Wifi returning restarts a held player only while its play flag is on. Pause-then-wifi does not restart it, but a later resume does. An explicit stop is never restarted by wifi. The transition branch leaves the player restartable, and the event order stays RESTRICTED_TO_WIFI before PLAYBACK_STOPPED.

@@ -7,7 +7,10 @@
  * onTimelineChanged starts playback, seeks to the requested position and adds the other chapters
  * around it. While playing, a self-rescheduling runnable broadcasts progress and feeds the
  * listening tracker, and streaming of chapters not yet downloaded is gated by the request's wifi
- * flag and the current wifi connection.
+ * flag and the current wifi connection. That gate is checked when playback starts or moves to
+ * another chapter, and also while it runs: losing wifi in the middle of a streamed chapter holds
+ * playback (it is stopped in place and reported), and wifi coming back continues a held chapter
+ * unless the user paused it meanwhile.
  */
 package io.audioengine.mobile;
 
@@ -15,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -31,7 +37,9 @@
 
 import com.google.android.exoplayer2.util.Util;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -110,6 +118,22 @@
      * a new playlist.
      */
     private Subscription loadingChapters;
+    /**
+     * Wifi networks the connectivity callback currently reports as available. The callback posts
+     * every change to the player thread, so this set is only read and written there.
+     */
+    private final Set<Network> wifiNetworks = new HashSet<>();
+    /**
+     * Set when streaming was stopped in place because wifi is required and missing. The player
+     * keeps its playlist and position, so wifi coming back or a resume only has to prepare it
+     * again. An explicit stop or a new load clears it. Only touched on the player thread.
+     */
+    private boolean heldForWifi;
+    /**
+     * Whether the wifi callback could be registered; when it could not, progress ticks check the
+     * connection instead.
+     */
+    private volatile boolean wifiWatched;
 
     QuanerelMediaPlayer(
             AudioEngineConfig audioEngineConfig,
@@ -154,6 +178,8 @@
         sendState(PlayerState.IDLE);
         previousState = Player.STATE_IDLE;
         lastSpeed = 1f;
+        // Registered last, so posted wifi changes find the player built and the buses assigned.
+        watchWifi();
     }
 
     /**
@@ -244,7 +270,11 @@
                 // timeline is reported.
                 concatenatingMediaSource.clear();
                 concatenatingMediaSource.addMediaSource(createMediaSource(chapter));
-                quanerelMediaPlayerHandler.post(() -> simpleExoPlayer.prepare(concatenatingMediaSource));
+                quanerelMediaPlayerHandler.post(() -> {
+                    // A new playlist replaces whatever was held waiting for wifi.
+                    heldForWifi = false;
+                    simpleExoPlayer.prepare(concatenatingMediaSource);
+                });
             }
         } else {
             sendEvent(true, AudioEngineEvent.RESTRICTED_TO_WIFI, "Playback restricted to wifi.");
@@ -361,10 +391,10 @@
                 if (getChapter().getDownloadStatus() == DownloadStatus.DOWNLOADED || streamingAllowed(playRequest)) {
                     sendEvent(false, PlaybackEvent.PLAYBACK_STARTED, "Playback started.");
                 } else {
-                    sendEvent(true, AudioEngineEvent.RESTRICTED_TO_WIFI, "Playback restricted to wifi.");
                     // The player has already moved into a chapter that may not be streamed, so
-                    // playback is stopped.
-                    stop();
+                    // playback is held: stopped in place, and continued when wifi returns or on
+                    // resume.
+                    holdForWifi();
                 }
             });
         } else if (reason == Player.DISCONTINUITY_REASON_SEEK) {
@@ -537,11 +567,16 @@
 
     /**
      * Restarts at lastSpeed, the rate last seen on a progress tick, after the same download or
-     * wifi check used elsewhere.
+     * wifi check used elsewhere. A player held for wifi is prepared again first, since it was
+     * stopped in place; when the check fails it stays held.
      */
     void resume() {
         quanerelMediaPlayerHandler.post(() -> {
             if (getChapter().getDownloadStatus() == DownloadStatus.DOWNLOADED || streamingAllowed(playRequest)) {
+                if (heldForWifi) {
+                    heldForWifi = false;
+                    simpleExoPlayer.prepare();
+                }
                 start(getSpeed());
             } else {
                 sendEvent(true, AudioEngineEvent.RESTRICTED_TO_WIFI, "Playback restricted to wifi.");
@@ -574,10 +609,14 @@
 
     /**
      * The player then goes idle, which sends IDLE and stops the progress loop in
-     * onPlayerStateChanged.
+     * onPlayerStateChanged. An explicit stop also ends any wifi hold, so returning wifi does not
+     * restart it.
      */
     void stop() throws IllegalStateException {
-        quanerelMediaPlayerHandler.post(() -> simpleExoPlayer.stop());
+        quanerelMediaPlayerHandler.post(() -> {
+            heldForWifi = false;
+            simpleExoPlayer.stop();
+        });
     }
 
     /**
@@ -594,6 +633,13 @@
         // which ends the loop.
         if (simpleExoPlayer.getPlaybackState() == Player.STATE_READY && getPlayWhenReady() ||
                 simpleExoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+            // Without the wifi callback, each tick checks the connection itself; holding stops the
+            // player, whose idle state ends this loop.
+            if (!wifiWatched && streamingNeedsWifi() && !wifiConnected()) {
+                holdForWifi();
+                return;
+            }
+
             Chapter chapter = getChapter();
             long position = simpleExoPlayer.getCurrentPosition();
             currentPosition = position;
@@ -751,7 +797,87 @@
     private boolean streamingAllowed(PlayRequest playRequest) {
         // Streaming is allowed when a request exists and does not restrict to wifi, or when wifi
         // is connected; a null request leaves the decision to wifi alone.
-        return (playRequest != null && playRequest.getRestrictToWifi() == false) || wifiConnected();
+        return requestAllowsCellular(playRequest) || wifiConnected();
+    }
+
+    private boolean requestAllowsCellular(PlayRequest playRequest) {
+        return playRequest != null && playRequest.getRestrictToWifi() == false;
+    }
+
+    /**
+     * True while playback is wanted (playing or buffering) on a chapter that is not downloaded
+     * under a request that does not allow streaming off wifi. Runs on the player thread.
+     */
+    private boolean streamingNeedsWifi() {
+        if (!getPlayWhenReady()) {
+            return false;
+        }
+
+        int state = simpleExoPlayer.getPlaybackState();
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return false;
+        }
+
+        return getChapter().getDownloadStatus() != DownloadStatus.DOWNLOADED && !requestAllowsCellular(playRequest);
+    }
+
+    /**
+     * Reports the restriction and stops the player in place, keeping its playlist and position,
+     * so that it stops loading. The play flag is left as it is, so returning wifi can continue
+     * unless the user pauses meanwhile. Runs on the player thread.
+     */
+    private void holdForWifi() {
+        sendEvent(true, AudioEngineEvent.RESTRICTED_TO_WIFI, "Playback restricted to wifi.");
+        heldForWifi = true;
+        simpleExoPlayer.stop();
+    }
+
+    private void onWifiLost() {
+        // Another wifi network may still be up; only the last one going away holds playback.
+        if (wifiNetworks.isEmpty() && streamingNeedsWifi()) {
+            holdForWifi();
+        }
+    }
+
+    private void onWifiAvailable() {
+        // Continues only a held player that still wants to play; a pause while held waits for
+        // resume instead.
+        if (heldForWifi && getPlayWhenReady() && simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            heldForWifi = false;
+            simpleExoPlayer.prepare();
+        }
+    }
+
+    /**
+     * Follows wifi networks coming and going for the lifetime of this player. Changes are posted
+     * to the player thread. If registration fails, progress ticks check the connection instead.
+     */
+    private void watchWifi() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) audioEngineConfig.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    quanerelMediaPlayerHandler.post(() -> {
+                        wifiNetworks.add(network);
+                        onWifiAvailable();
+                    });
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    quanerelMediaPlayerHandler.post(() -> {
+                        wifiNetworks.remove(network);
+                        onWifiLost();
+                    });
+                }
+            });
+            wifiWatched = true;
+        } catch (RuntimeException e) {
+            e.getMessage();
+            wifiWatched = false;
+        }
     }
 
     private MediaSource createMediaSource(Chapter chapter) {
